When loading more works on another user's profile fails, the grid is replaced by the error row. The page counter still points past the missing page, and pull-to-refresh can stay disabled. One bad request therefore costs the visitor everything they had scrolled through.

Works already on the grid should survive any failed load, including a pull-to-refresh or the reload on return. The visitor should get a short failure message, be able to use the gestures again, and retry the same page. An empty later page should just end the list. Opening a work should pass on the page the grid really holds.

The works list has one page counter, `worksViewModel.pageIndex`, and it does two jobs. It is the page being asked for, and it is also treated as the page the grid has reached. The load-more listener runs `worksViewModel.pageIndex += 1` before `initData`, so from that moment the two meanings disagree until a good answer arrives. If no good answer arrives, nothing in the fragment brings them back together.

The error path makes this worse. `handleErrorState` does not ask which request failed. It calls `mediaAdapter.showErrorState`, which swaps in a placeholder item, and then disables load more. That is right for a first load that fails on an empty screen. It is wrong for a failed third page, where two good pages disappear because of a request that had nothing to do with them.

The gestures have a related gap. The load-more listener calls `setEnableRefresh(false)`, and only `resetRefreshControls` undoes that. Today that function runs from `renderWorksFeed` alone. If the view model signals an error without also emitting a feed, pull-to-refresh stays off and the loading indicator is never finished. I don't know whether `UserWorksViewModel` emits a null feed next to the error flag, so the fragment should behave well either way.

Take two loaded pages and a third that fails. Under the present lines `pageIndex` goes from 2 to 3, and the error row replaces the works. If a null feed follows and re-enables load more, the next pull asks for page 4, so page 3 is skipped. Under the new lines the request is still for page 3, but on failure the two pages stay, `pageIndex` goes back to 2, a short message appears, and the next pull asks for page 3 again.

The core of the solution is to separate the two meanings. `requestedPage` is the page of the latest request, and `loadedPage` is the last page on the grid, with 0 meaning that it holds no works. Load more always asks for `loadedPage + 1`. All requests go through `requestWorks`, which sets `requestedPage` and `pageIndex` together and then calls `initData`, so the two cannot drift apart at the start of a request.

The obvious smaller fix is to subtract 1 from `pageIndex` in the error handler. I reject it because the feed and the flags are separate observers, and their order is not something this fragment controls. After a failed page 2 the counter would be back at 1, and a null feed arriving next would be submitted as a first page, which could clear the grid. `requestedPage` does not change on failure, so every signal that answers one request is judged against the same page.

Null lists need a rule of their own. At present a null list goes to the adapter on every emission. In `renderWorksFeed` I keep that only while `loadedPage` is 0. When works are on the grid, a null list means that no page arrived, so `keepLoadedWorks` restores `pageIndex` and the gestures and leaves the adapter alone. The message is shown only by the error handler, so a null feed followed by an error produces one message, not two.

The same rule covers refresh, because a failed refresh is no better a reason to lose content. Suppose three pages are loaded, the list is complete, and a pull-to-refresh fails. Today `pageIndex` is 1 and the error row replaces everything. With the new lines the three pages stay and `pageIndex` returns to 3. The reload in `onResume` takes the same path, so a visitor who comes back with no connection still sees the works.

That example also needs the end of the list to be remembered. If `resetRefreshControls` always enabled load more, a failed refresh would re-open paging on a finished list. `isWorksEnd` records that `handleLoadCompleted` received true, and only an accepted feed clears it. An accepted feed still enables load more, and a later true still disables it, so the successful path keeps its present order of effects.

Empty results depend on the page as well. `handleEmptyState` currently shows the placeholder whenever the flag is true. For a first page that is still correct, and `loadedPage` becomes 0 because the grid no longer holds works. For a later page, an empty answer only says that nothing follows, so I mark the end and keep the grid. The view model probably raises this flag mainly for the first page, in which case the extra branch costs nothing.

An empty first list also leaves `loadedPage` at 0, whichever of the feed and the empty flag comes first. A later page counts as loaded even if its list is empty or every item in it is filtered out by `mapToMediaItems`. Otherwise load more would keep asking for the same page. If the first load fails with nothing on the grid, the error row appears as it does now, but the indicators are also finished and refresh is enabled, so its refresh label has something to act on.

`handleMediaItemClick` has to follow the new meaning. It puts `pageIndex` into the `InspirationFlowEntity`, yet while page 3 is loading the joined items cover only pages 1 and 2. Passing `loadedPage` makes the request describe the items that travel with it. Nothing changes for callers: `OtherUserInfoActivity` goes on using `ProfileVisitorInfoFragment.create(wsid)` exactly as before.

One race remains. If the visitor resumes while a later page is loading, the late answer is judged as page 1, just as the `pageIndex == 1` check judges it today, because the feed carries no page number that I can rely on. I do close the opposite case by disabling load more during the resume reload, as pull-to-refresh already does. It also still has to be checked that the view model does not read `pageIndex` after raising the error flag, since the observer may already have moved it back.

Tests should drive the signals in both orders. With two pages loaded and a failed load more, error before null feed and null feed before error must both leave the works in place, `pageIndex` at 2, refresh enabled and page 3 as the next request. Further cases are a failed refresh on a complete list, which must keep load more off, a failed first load, which must still show the error row, and an empty third page, which must keep the grid and end paging. The last one is a tap while page 3 is loading, which must store page 2 in the flow request.

@@ -2,8 +2,10 @@
  * Shows another user's profile: a header with avatar, name, description and follow button, plus a
  * three-column grid of that user's published works with pull-to-refresh and paging. The fragment
  * reads a wsid from its arguments and hands it to two fragment-scoped view models in initView. The
- * observers registered in initObserve render whatever those view models emit. Refresh resets
- * pageIndex to 1 and load more increments it, and every feed emission re-enables both gestures.
+ * observers registered in initObserve render whatever those view models emit. Refresh requests
+ * page 1 and load more requests the page after the last one on the grid. A failed load keeps the
+ * works that are already on the grid, moves pageIndex back to the last loaded page and re-enables
+ * the gestures; the error row appears only while the grid holds no works.
  * Tapping a work stores the request, items, position and wsid on the shared InspirationManager
  * before routing to the flow screen, and each resume resets that manager when a request under this
  * screen's key is cached.
@@ -12,6 +14,7 @@
 
 import ArouterRouterHolder.ArouterRouterHelper
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +98,24 @@
      */
     private var isFirstResume: Boolean = true
 
+    /**
+     * Page asked for by the latest works request. A failure does not change it, so all signals
+     * that answer one request are judged against the same page, in whatever order they arrive.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Last page that reached the grid, or 0 while the grid holds no works. Load more always asks
+     * for the page after it, and a failed request moves pageIndex back to it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once the works on the grid are known to be the whole list. Only an accepted feed clears
+     * it, so a failed refresh does not turn load more back on for a finished list.
+     */
+    private var isWorksEnd: Boolean = false
+
     override fun initObserve() {
         super.initObserve()
 
@@ -106,10 +127,11 @@
         worksViewModel.userWorks.observe(this) { feed ->
             renderWorksFeed(feed)
         }
-        worksViewModel.initData(UserWorksViewModel.PAGER_PUBLISH)
-
-        // Each of these flags only acts on true: empty and error swap in a placeholder item, and
-        // all three disable load more.
+        requestWorks(1)
+
+        // Each of these flags only acts on true. Empty swaps in a placeholder item for a first
+        // page and ends the list for a later one; error swaps in a placeholder item only while the
+        // grid holds no works; completed disables load more.
         worksViewModel.isEmptyData.observe(this) { isEmpty -> handleEmptyState(isEmpty) }
         worksViewModel.isLoadCompleted.observe(this) { completed -> handleLoadCompleted(completed) }
         worksViewModel.isErrorData.observe(this) { isError -> handleErrorState(isError) }
@@ -135,10 +157,10 @@
         clearInspirationCache()
         if (!isFirstResume) {
             profileViewModel.loadData()
-            // pageIndex is reset before initData, so renderWorksFeed tells the adapter this is the
-            // first page.
-            worksViewModel.pageIndex = 1
-            worksViewModel.initData(UserWorksViewModel.PAGER_PUBLISH)
+            // As with pull-to-refresh, load more stays off until this request is answered, so a
+            // next page cannot be requested on top of the restart.
+            binding.refreshLayout.setEnableLoadMore(false)
+            requestWorks(1)
         }
         isFirstResume = false
     }
@@ -185,20 +207,18 @@
         }
 
         // Load more is disabled while a refresh runs; resetRefreshControls turns it back on when
-        // the next feed arrives.
+        // the request is answered, unless the whole list is already on the grid.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableLoadMore(false)
-            worksViewModel.pageIndex = 1
-            worksViewModel.initData(UserWorksViewModel.PAGER_PUBLISH)
+            requestWorks(1)
             trackManager.reset()
         }
 
-        // Refresh is disabled while a page is loading, and pageIndex advances before the request,
-        // for example from 2 to 3.
+        // Refresh is disabled while a page is loading. The next page is counted from the grid, so
+        // after a failed page 3 the next pull asks for page 3 again.
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.setEnableRefresh(false)
-            worksViewModel.pageIndex += 1
-            worksViewModel.initData(UserWorksViewModel.PAGER_PUBLISH)
+            requestWorks(loadedPage + 1)
         }
 
         mediaAdapter.mediaListener = { _, items, selectedItem, position ->
@@ -266,22 +286,48 @@
     }
 
     /**
-     * Runs on every emission, ending any refresh or load-more first. A null list passes null to
-     * the adapter, and the pageIndex == 1 flag marks a first page.
+     * Runs on every emission. A null list means that no page arrived, so it leaves works that are
+     * already on the grid alone and reaches the adapter only while there are none.
      */
     private fun renderWorksFeed(feed: InpirationFlowDataBean?) {
+        val rawItems = feed?.list
+        if (rawItems == null && loadedPage > 0) {
+            keepLoadedWorks()
+        } else {
+            showWorks(rawItems)
+        }
+        sharedViewModel.setShowVeilLayout(false)
+    }
+
+    /**
+     * Accepts the answer to the latest request, ending any refresh or load-more first. The
+     * requestedPage == 1 flag marks a first page for the adapter.
+     */
+    private fun showWorks(rawItems: List<WorkItem>?) {
+        if (rawItems != null) {
+            // An empty first page leaves no works on the grid. A later page counts even when it
+            // is empty, otherwise load more would ask for it forever.
+            loadedPage = if (requestedPage == 1 && rawItems.isEmpty()) 0 else requestedPage
+        }
+        isWorksEnd = false
         resetRefreshControls()
-        val mediaListItems = feed?.list?.let { rawItems ->
-            mapToMediaItems(rawItems)
-        }
-        mediaAdapter.submitMediaItems(mediaListItems, worksViewModel.pageIndex == 1)
-        sharedViewModel.setShowVeilLayout(false)
+        val mediaListItems = rawItems?.let { mapToMediaItems(it) }
+        mediaAdapter.submitMediaItems(mediaListItems, requestedPage == 1)
+    }
+
+    /**
+     * Leaves the grid as it is after a request that brought no works: pageIndex goes back to the
+     * last loaded page and the gestures work again.
+     */
+    private fun keepLoadedWorks() {
+        worksViewModel.pageIndex = loadedPage
+        resetRefreshControls()
     }
 
     /**
      * The request, position, joined items and wsid are all stored on InspirationManager before
-     * navigation. The request carries the current pageIndex, a page size of 20 and the
-     * "other_like" key that clearInspirationCache later looks for.
+     * navigation. The request carries the last page on the grid, not one that is still loading, a
+     * page size of 20 and the "other_like" key that clearInspirationCache later looks for.
      */
     private fun handleMediaItemClick(
         items: List<MineMediaItemBean>,
@@ -291,7 +337,7 @@
         InspirationManager.setFlowReq(
             InspirationFlowEntity(
                 null,
-                worksViewModel.pageIndex,
+                loadedPage,
                 20,
                 "",
                 null,
@@ -361,49 +407,84 @@
     }
 
     /**
-     * False leaves load more as it is; the next feed emission re-enables it through
+     * False leaves load more as it is; the next accepted feed re-enables it through
      * resetRefreshControls.
      */
     private fun handleLoadCompleted(isComplete: Boolean) {
         if (isComplete) {
+            isWorksEnd = true
             binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
     /**
-     * The error row carries an icon, a failure message and a refresh label, and load more stays
-     * off until the next feed.
+     * A failed load never removes works from the grid: they stay and a short message reports the
+     * failure. The error row is used only when there is nothing else to show.
      */
     private fun handleErrorState(isError: Boolean) {
-        if (isError) {
-            mediaAdapter.showErrorState(
-                MineMediaItemBean.ErrorItemBean(
-                    com.fenribex.ai.module.res.R.drawable.rm_icon96_net_error,
-                    getString(com.fenribex.ai.module.res.R.string.server_request_failed),
-                    getString(com.fenribex.ai.module.res.R.string.refresh),
-                )
+        if (!isError) return
+        if (loadedPage > 0) {
+            keepLoadedWorks()
+            Toast.makeText(
+                requireContext(),
+                getString(com.fenribex.ai.module.res.R.string.server_request_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showErrorPlaceholder()
+        }
+    }
+
+    /**
+     * The error row carries an icon, a failure message and a refresh label. Refresh is available
+     * again at once, while load more stays off until the next feed.
+     */
+    private fun showErrorPlaceholder() {
+        mediaAdapter.showErrorState(
+            MineMediaItemBean.ErrorItemBean(
+                com.fenribex.ai.module.res.R.drawable.rm_icon96_net_error,
+                getString(com.fenribex.ai.module.res.R.string.server_request_failed),
+                getString(com.fenribex.ai.module.res.R.string.refresh),
             )
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * The empty placeholder comes from the view model for the publish pager, built with the
-     * current context.
+        )
+        resetRefreshControls()
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * An empty later page only ends the list. For a first page the empty placeholder comes from
+     * the view model for the publish pager, built with the current context.
      */
     private fun handleEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            mediaAdapter.showEmptyState(worksViewModel.getEmptyBean(UserWorksViewModel.PAGER_PUBLISH, requireContext()))
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        if (!isEmpty) return
+        if (requestedPage > 1) {
+            isWorksEnd = true
+            keepLoadedWorks()
+            return
+        }
+        loadedPage = 0
+        worksViewModel.pageIndex = requestedPage
+        mediaAdapter.showEmptyState(worksViewModel.getEmptyBean(UserWorksViewModel.PAGER_PUBLISH, requireContext()))
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Every works request goes through here, so requestedPage and pageIndex always start out
+     * equal. Both are set before initData starts the load.
+     */
+    private fun requestWorks(page: Int) {
+        requestedPage = page
+        worksViewModel.pageIndex = page
+        worksViewModel.initData(UserWorksViewModel.PAGER_PUBLISH)
     }
 
     /**
      * Undoes the disables set by the refresh and load-more listeners and ends both indicators.
+     * Load more stays off while the grid already holds the whole list.
      */
     private fun resetRefreshControls() {
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableLoadMore(!isWorksEnd)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
